The handler in the order detail screen does everything in one long block: it fills the contact fields, rebuilds the product list and decides whether the pay-type row is shown. This makes the message handling hard to read, and the pay method is fetched twice. The view setup also looks up the order list by hand and then lets the view binder look up the same view again. I want the product-list refresh and the pay-type display as their own clearly named steps, and the order list found only once. Nothing visible on screen should change.

The handler's handleMessage casts msg.obj to an order and stores it in the order field. It then runs through three jobs in one body. The first is plain setText calls for the name, phone and address. The second is a product-list refresh: it takes the deliverys, clears data, refills it in place, resizes lv_child_order through DeliverysEntity.getLayoutParamss, and then either creates the ProductCommonAdapter or calls notifyDataSetChanged. The third is the pay-type block, which hides llPaytype when the pay method is empty and otherwise shows it and sets tv_type. The last two jobs have real logic and comments of their own, and they sit between the simple setText lines. The pay-type block calls order.getPaymethod() twice, once for the test and once for the text.

I plan to move the product refresh into a private method that takes the product list, and the pay-type handling into a private method that takes the pay method. handleMessage then reads as a straight list of the fields it fills, and the pay method is read once and passed in. I am not moving the whole handler body into a separate showOrder method. The simple setText lines are already clear, and that would only shift the long block somewhere else. Passing the list and the string, rather than the whole order, also makes each helper's input explicit. The order field is still assigned inside handleMessage, exactly as now.

The call order stays the same as today. Name, phone and address are set first, then the product list is refreshed, then real pay, product total, coupons and order number are set, then the pay row is handled, and the order time comes last. The helpers run their statements in their original order. The layout params are still set before the adapter is attached or refreshed, and the refresh still clears and refills the same data list the adapter holds. I keep getContext() in the helper instead of switching to the context field. That keeps the exact call the code makes today.

Take a first message with two deliverys and an empty pay method. Today and after the change, data ends up with two items, the list's layout params come from those two, a new adapter is created and attached, llPaytype goes GONE, and the log line "getPaymethod is Empty;" is written. Now take a later message with one delivery and pay method "支付宝". data is cleared and then holds one item. The params are recomputed, notifyDataSetChanged runs on the existing adapter, the row becomes VISIBLE, and tv_type shows that text. The log message texts stay unchanged.

The edge cases behave as before. A null msg.obj still fails at order.getUsername(), the first getter, so the handler's doc comment is still accurate. A null deliverys list still fails in addAll, now inside the helper. A null pay method still fails at isEmpty(). getPaymethod is probably a String, since its result is tested with isEmpty and passed to setText, so the helper takes a String.

onCreateView also repeats itself. It assigns lv_child_order with findViewById, sets the layout manager, and then calls ButterKnife.bind, which reassigns the same field from the same root and id. The comment there explains this. I want to bind first and then set the layout manager on the bound field. findViewById and the bind resolve the same view, so the RecyclerView that gets the LinearLayoutManager is the same object as before. The comment above the lines becomes false and has to be rewritten. The handler registration and its comment at the top of onCreateView stay where they are.

No names change that other code can see. The fragment is still constructed with its no-argument constructor by the order check activity, and onCreateView still returns the inflated root. The helpers are private. The RecyclerView import is still needed for the field type after the cast goes away.

A test should pin the visible outcome of two handler messages in a row. After the first, the list shows the first order's products and the pay row's visibility matches an empty or non-empty pay method. After the second, the same adapter instance shows the new products and the row updates. It should also check that the RecyclerView has a vertical LinearLayoutManager after onCreateView.

@@ -67,37 +67,12 @@
             tv_name.setText(order.getUsername());
             tv_phone.setText(order.getMobile());
             tv_address.setText(order.getAddress());
-            List<DeliverysEntity> products = order.getDeliverys();
-
-            // The adapter keeps this same list, so it is refilled in place rather than replaced,
-            // and notifyDataSetChanged then shows the new items.
-            data.clear();
-            data.addAll(products);
-            // The list's height is set from the new items before the adapter is attached or
-            // refreshed.
-            lv_child_order.setLayoutParams(DeliverysEntity.getLayoutParamss(getContext(), data, lv_child_order.getLayoutParams()));
-            if (adapter == null) {
-                adapter = new ProductCommonAdapter(getContext(), data);
-                lv_child_order.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
+            showProducts(order.getDeliverys());
             tvRealPay.setText(order.getPayed());
             tvProductM.setText(order.getTotalprice());
             tv_coupons.setText(order.getCouponmoney());
             tv_number.setText(order.getId());
-
-            // An empty pay method hides the whole pay-type row; otherwise the row is shown and
-            // filled.
-            if (order.getPaymethod().isEmpty()) {
-                MyLog.d(TAG, "getPaymethod is Empty;");
-                llPaytype.setVisibility(View.GONE);
-            } else {
-                MyLog.d(TAG, "getPaymethod 非");
-                llPaytype.setVisibility(View.VISIBLE);
-                tv_type.setText(order.getPaymethod());
-            }
+            showPayMethod(order.getPaymethod());
             tv_order_time.setText(order.getOrdertime());
         }
     };
@@ -109,11 +84,39 @@
         ContactData.getInstance().setHandlerOrderDetail(handler);
         final View ret = inflater.inflate(R.layout.fragment_detail_order, container, false);
         context = getContext();
-        // The layout manager is set before bind, and ButterKnife.bind then reassigns this field
-        // from the same root and id.
-        lv_child_order = (RecyclerView) ret.findViewById(R.id.lv_order);
+        // ButterKnife.bind fills every bound view, including the order list, so the layout
+        // manager is set on the bound field.
+        ButterKnife.bind(this, ret);
         lv_child_order.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ButterKnife.bind(this, ret);
         return ret;
     }
+
+    private void showProducts(List<DeliverysEntity> products) {
+        // The adapter keeps this same list, so it is refilled in place rather than replaced,
+        // and notifyDataSetChanged then shows the new items.
+        data.clear();
+        data.addAll(products);
+        // The list's height is set from the new items before the adapter is attached or
+        // refreshed.
+        lv_child_order.setLayoutParams(DeliverysEntity.getLayoutParamss(getContext(), data, lv_child_order.getLayoutParams()));
+        if (adapter == null) {
+            adapter = new ProductCommonAdapter(getContext(), data);
+            lv_child_order.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPayMethod(String payMethod) {
+        // An empty pay method hides the whole pay-type row; otherwise the row is shown and
+        // filled.
+        if (payMethod.isEmpty()) {
+            MyLog.d(TAG, "getPaymethod is Empty;");
+            llPaytype.setVisibility(View.GONE);
+        } else {
+            MyLog.d(TAG, "getPaymethod 非");
+            llPaytype.setVisibility(View.VISIBLE);
+            tv_type.setText(payMethod);
+        }
+    }
 }
